Reading product descriptions from a message always returns every language it carries, so a caller that needs only one has to sort through the list itself. Let callers ask for just the descriptions in a given language. Existing callers must keep getting the full list.

Today getEntityList takes only a message and a label. Every nested MapMessage it reaches goes through getEntity, and any non-null result goes into newList. Each nested message carries its own Lang, but nothing in the loop looks at it. A caller wanting one language must therefore take the whole list and pick through the sub-entities afterwards, although the reader already holds the value needed to choose.

I add a three-argument getEntityList that takes the wanted language, and the two-argument form delegates to it with null, which means no filter. The IRD and synthetic product maps both call the two-argument form, so they still compile and still get everything. I compare against the nested message directly, using FLD_LANG, because the local variable is a GFIBaseSubEntity and would probably need a cast to reach the language. Checking first also avoids building entities that are then thrown away. Copying the loop into a separate method would leave two walks over the numbered keys to keep in step.

The important detail is that a description in another language must be skipped without ending the walk: the next subject still has to be computed, or a match at a later index would be lost. Take a message with Desc_0 in "en", Desc_1 in "fr" and Desc_2 in "en". The present code returns three entities for label "Desc". The new form returns the two "en" ones in message order when given "en", an empty list when given "de", and all three when given null. The early returns for a null or non-MapMessage item stay ahead of the language check.

The match is exact, so "EN" does not find "en"; I see no basis here for assuming looser codes. A nested message without a Lang is left out whenever a language is given, since equals on null is false, and is kept otherwise. Tests should pin down the skipped middle entry, the language with no match, the missing Lang, and that the two-argument call still returns every description. The class comment says each entity is built, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Converts description sub-entities to and from JMS MapMessages. A list travels as nested
  * MapMessages stored under label_0, label_1 and onward. getEntityList walks those keys and builds
- * each entity through getEntity and populateEntityFromMessage. getMessage numbers the list the
+ * each kept entity through getEntity and populateEntityFromMessage. getMessage numbers the list the
  * same way and builds each nested message through populateMessageFromEntity. Every JMSException is
  * rethrown as GFIIllegalArgumentException.
  */
@@ -21,6 +21,13 @@
 
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
       throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  // Keeps only the descriptions whose Lang equals lang exactly; a null lang keeps them all.
+  public static GFISubEntityList getEntityList(MapMessage msg, String label,
+                                               String lang) throws
+      GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     // The first key carries index 0, so the counter below starts at 1 for the next key; for label
     // "Desc" the keys read Desc_0, Desc_1, Desc_2 until one is absent.
@@ -35,9 +42,12 @@
           return newList;
         if(!(rec instanceof MapMessage))
           return newList;
-        GFIBaseSubEntity e;
-        if( (e = getEntity((MapMessage) rec) ) != null) {
-          newList.setSubEntity(e);
+        // A description in another language is skipped; reading goes on with the next key.
+        if(lang == null || lang.equals(((MapMessage) rec).getString(FLD_LANG))) {
+          GFIBaseSubEntity e;
+          if( (e = getEntity((MapMessage) rec) ) != null) {
+            newList.setSubEntity(e);
+          }
         }
 
         subject = new StringBuffer().append(label).append("_").append(String.
